Every archive extracts its entries into one shared temp folder, keyed only by the entry name. When two RAR files both contain, say, "cover.jpg", opening the second returns the file already extracted from the first, unless the caller forces a fresh copy. Each archive should extract into its own folder under the existing per-archive RAR cache. Readers also need two more things: a way to extract all of an archive's readable entries in one call, with progress reports, and a way to delete an archive's cache when it is no longer wanted.

`deCompressFile` builds its target with `StorageUtils.buildStoragePath("/temp/" + entryName.replace("\\", File.separator), 10)`. The archive path plays no part in that name. When the target already exists and `deleteOldFile` is false, the method returns the existing path without extracting. So the reuse check cannot tell which archive produced the file.

Take `/books/a.rar` and `/books/b.rar`, each containing `cover.jpg`. Today both resolve to `/temp/cover.jpg` under whatever storage root is picked. The second call finds the file from the first archive and returns it. The caller then shows a cover from a different book and nothing reports it. That is a correctness bug, not a cleanup issue.

The class already has a per-archive location. `getRarCachePath` builds `"/temp/rar_cache" + StorageUtils.getRelativePath(srcFilePath)` and makes it absolute, and `getRarChapterCachePath` puts chapter files beneath that. The text viewer already extracts chapters there through `unRar(mChapterName, cachePath, false)`. The natural fix is to send `deCompressFile` into the same tree, not to invent a second naming scheme. I move the `"/temp/rar_cache"` prefix into a constant, `RAR_CACHE_DIR`. A small private helper, `getCacheRelativePath`, then returns the constant followed by the archive's relative path. `getRarCachePath` produces exactly the string it does today, just through the helper.

`deCompressFile` passes `getCacheRelativePath(absoluteFilePath) + "/" + entry` to `buildStoragePath`. It keeps the 10 reserve argument and the backslash replacement. With the example, and assuming `getRelativePath` gives `/books/a.rar`, the targets become `/temp/rar_cache/books/a.rar/cover.jpg` and `/temp/rar_cache/books/b.rar/cover.jpg`. The two no longer meet, and the reuse check becomes meaningful per archive.

I keep `buildStoragePath` here rather than switching to `getAbsolutePathIgnoreExist`. The existing call exists to pick a storage with room for the file, and the ignore-exist variant probably does no space check at all. That means `deCompressFile` and `unRar` may resolve to different roots when several storages are mounted. When they agree, which is probably the common single-storage case, a chapter already extracted by `unRar` sits exactly where `deCompressFile` now looks and is reused. The `".."` check still runs before any path is built, so the traversal guard is untouched. The null result when storage is short, the `deleteOldFile` handling and the synchronization all stay as they are.

This is a change callers can notice: `deCompressFile` returns a different, deeper path than before. Callers only use the returned string to open the file, so that is probably harmless. Files already sitting directly under `/temp/` from earlier runs are simply no longer found. They are re-extracted once into the new folder, and the old copies stay on disk.

One edge needs care. If `getRelativePath` ever returns an empty string, for instance for an archive outside any known storage, every such archive collapses onto `/temp/rar_cache` itself. That is still shared, but it is no worse than today's `/temp/`. I leave `deCompressFile` tolerant of that case. The clearing method below must not treat that root as one archive's folder, though.

For bulk extraction I add `deCompressAll(boolean deleteOldFiles, OnExtractProgressListener listener)`. It takes its entries from `getFileList`, the image, text and HTML entries, because those are what the readers open. `getAllFileList` is unfiltered and may carry entries that are not worth unpacking. Each entry goes through `deCompressFile`. That way the traversal refusal, the storage check, the reuse rule and the new per-archive location apply identically, with no second extraction path to keep in sync. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is fine. Holding the lock for the whole batch also stops a single `unRar` from interleaving with it.

The result of `deCompressAll` mirrors the listing's own conventions. If `getFileList` returns null, because the listing is empty or opening failed, `deCompressAll` returns null. If entries exist but none is readable, it returns an empty list. Otherwise it returns the paths that extracted successfully, in listing order. A failing entry does not abort the batch; it is skipped, and the listener receives a null path for it.

The listener is a small public nested interface with one method, `onEntryExtracted(done, total, entryName, extractedPath)`. It is called after each entry, with `done` counting from 1 up to `total` whether or not the entry succeeded, so a progress bar always reaches the end. A null listener is allowed. I deliberately do not swallow exceptions from the listener. They are the caller's own code, and hiding them behind `printStackTrace` would make progress UIs fail silently. Extraction errors themselves are still caught inside `deCompressFile` as before.

For clearing I add a static `clearRarCache(String srcFilePath)` next to the other static path helpers, since it works from a source path just as they do. It returns false for an empty source, and also when `getRelativePath` yields an empty string. That second case is the guard that keeps it from wiping the shared `/temp/rar_cache` root and every other archive's cache with it. It also returns false if the computed path is empty. A missing folder counts as cleared and returns true. Otherwise a recursive delete runs, returning false if anything could not be removed.

The recursion uses `listFiles`, which returns null for plain files, and deletes children before the folder. Clearing works on the path `getRarCachePath` computes. With several storages, `deCompressFile` output on another root may probably survive, and I say in the doc comment which folder is meant. The method is static and cannot lock an instance, so it should not run while that archive is being extracted; that goes in the doc comment as well.

The file's header comment says `deCompressFile` extracts under `/temp/` and that the static helpers only compute paths. The inline comment in `deCompressFile` says `dir\a.txt` lands in a subfolder under `/temp/`. Both become false, so I update them to describe the per-archive folder, `deCompressAll` and the clearing helper.

Tests should pin down four things. First, two archives with a same-named entry yield two distinct paths from `deCompressFile`, and each file has its own archive's bytes. Second, `getRarCachePath` still returns the same string for a given source, so the viewer's chapter path does not move. Third, `deCompressAll` over an archive with one `..` entry returns one path fewer than `getFileList` has entries, and reports `done == total` at the end. Fourth, `clearRarCache` removes the archive folder, returns true for a missing one, and returns false for an empty source without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Reads RAR archives through RARFile and calls RARFile.getInstance on every call instead of
  * keeping one. The listing methods filter getArchivedFiles by the extension arrays in resources.
- * deCompressFile extracts one entry into space that StorageUtils picks under /temp/, and unRar
- * extracts into a path the caller gives. The static helpers compute per-archive cache paths under
- * /temp/rar_cache. Failures are printed and turned into null or false rather than thrown.
+ * deCompressFile extracts one entry into space that StorageUtils picks under this archive's own
+ * folder in /temp/rar_cache, deCompressAll does the same for every listed entry, and unRar
+ * extracts into a path the caller gives. The static helpers compute and clear per-archive cache
+ * paths under /temp/rar_cache. Failures are printed and turned into null or false rather than
+ * thrown.
  */
 package com.tormelin.browser.compressfile;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class RARCompressFile extends CompressFile {
+
+    // Root of all per-archive extraction folders, relative to the storage StorageUtils picks.
+    private static final String RAR_CACHE_DIR = "/temp/rar_cache";
+
+    /**
+     * Receives progress from deCompressAll. done counts the entries handled so far, successful
+     * or not, out of total; extractedPath is null when that entry could not be extracted.
+     */
+    public interface OnExtractProgressListener {
+        void onEntryExtracted(int done, int total, String entryName, String extractedPath);
+    }
 
     public RARCompressFile(String absoluteFilePath) {
         super(absoluteFilePath);
@@ -96,6 +109,34 @@
         return filesList;
     }
 
+    /**
+     * Extracts every entry getFileList reports (image, text and HTML files) into this archive's
+     * cache folder through deCompressFile, so the same refusal, reuse and deleteOldFiles rules
+     * apply to each entry. Returns the extracted paths in listing order, skipping entries that
+     * failed, an empty list when no entry is readable, or null when getFileList gives null.
+     * listener may be null; exceptions it throws are not caught.
+     */
+    public synchronized ArrayList<String> deCompressAll(boolean deleteOldFiles,
+            OnExtractProgressListener listener) {
+        ArrayList<String> entries = getFileList();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> extractedPaths = new ArrayList<String>();
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            String entryName = entries.get(i);
+            String path = deCompressFile(entryName, deleteOldFiles);
+            if (path != null) {
+                extractedPaths.add(path);
+            }
+            if (listener != null) {
+                listener.onEntryExtracted(i + 1, total, entryName, path);
+            }
+        }
+        return extractedPaths;
+    }
+
     public static String getRarCachePath(String srcFilePath) {
         // A null or empty source yields an empty string, not a path.
         if (TextUtils.isEmpty(srcFilePath)) {
@@ -104,7 +145,7 @@
         String cachePath;
         // If getRelativePath returns "/books/a.rar", the cache path becomes
         // "/temp/rar_cache/books/a.rar" before being made absolute.
-        cachePath = "/temp/rar_cache" + StorageUtils.getRelativePath(srcFilePath);
+        cachePath = getCacheRelativePath(srcFilePath);
         return StorageUtils.getAbsolutePathIgnoreExist(cachePath);
     }
 
@@ -112,6 +153,30 @@
         // The chapter name becomes a child of the archive's cache path, for example
         // ".../rar_cache/books/a.rar/ch1.txt".
         return StorageUtils.getAbsolutePathIgnoreExist(getRarCachePath(srcFilePath) + '/' + chapterName);
+    }
+
+    /**
+     * Deletes the folder getRarCachePath computes for srcFilePath, with everything deCompressFile,
+     * deCompressAll or unRar put there. When several storages exist, files that deCompressFile
+     * placed on another root are not reached. Returns false for a null or empty source, for a
+     * source without a relative path (its folder would be the shared cache root), or when
+     * something could not be deleted; a missing folder counts as cleared. Do not call it while
+     * the same archive is being extracted.
+     */
+    public static boolean clearRarCache(String srcFilePath) {
+        if (TextUtils.isEmpty(srcFilePath)
+                || TextUtils.isEmpty(StorageUtils.getRelativePath(srcFilePath))) {
+            return false;
+        }
+        String cachePath = getRarCachePath(srcFilePath);
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(cacheDir);
     }
 
     /**
@@ -156,8 +221,9 @@
                 return null;
             }
             // Backslashes in entry names become the platform separator, so dir\a.txt lands in a
-            // subfolder under /temp/.
-            StorageTarget st = StorageUtils.buildStoragePath("/temp/" + entryName.replace("\\", File.separator), 10);//预留空间
+            // subfolder of this archive's own folder under /temp/rar_cache, and archives holding
+            // entries of the same name no longer share one extracted file.
+            StorageTarget st = StorageUtils.buildStoragePath(getCacheRelativePath(absoluteFilePath) + "/" + entryName.replace("\\", File.separator), 10);//预留空间
             if (st.isEnoughToCreate()) {
                 deCompressFilePath = st.getEnoughPath();
             }
@@ -197,4 +263,22 @@
         }
         return false;
     }
+
+    // RAR_CACHE_DIR followed by the archive's storage-relative path, such as
+    // "/temp/rar_cache/books/a.rar" when getRelativePath returns "/books/a.rar".
+    private static String getCacheRelativePath(String srcFilePath) {
+        return RAR_CACHE_DIR + StorageUtils.getRelativePath(srcFilePath);
+    }
+
+    // Deletes children before their folder; returns false if any file or folder stays.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
